The update check in VersionControl is hard to follow. Sending the user to NoHostSite is written twice, once for no answer and once for a missing "update" key. The second copy needs an early return and a comment explaining why. Fetching and parsing the answer sits in the same deeply nested block as the routing, and the install button repeats the store-listing intent construction for both the store app and the web fallback. I'd like this tidied so each outcome appears once, with behaviour unchanged: the same screens, toast, dialog, buttons and request.

Today checkUpdate does everything in one method. It relaxes StrictMode, builds a JSONParser and requests the check URL. If the result is null it starts NoHostSite. Otherwise, in an else block, it prints and reads json.get("update") into the updateCode field. On a JSONException it starts NoHostSite a second time and returns early. After that it compares updateCode with "0" to choose between MainActivity and the update dialog. The install listener then builds two nearly identical ACTION_VIEW intents. They differ only in the URI prefix in front of IPTV_APP_PACKAGE_NAME.

The awkwardness comes from the two failure paths being handled in two places with two spellings. One builds an Intent into a local and starts it. The other starts it inline and needs a `return`, with a comment warning that otherwise updateCode would be compared while still null. Both paths mean the same thing to the user: there is no usable answer, so go to NoHostSite. The odd layout also has the try block sitting at a shallower indentation than the if that follows it inside the same else. That makes the control flow harder to read than it is.

My plan is to move the request and the parsing into a private fetchUpdateCode method. It returns the update code as a String, or null when there is no answer or no "update" key. checkUpdate keeps the StrictMode setup, assigns the result to updateCode, and routes from one null check. Null goes to NoHostSite, "0" goes to MainActivity, and anything else gets the dialog. With a single null branch, the early return and its warning comment are no longer needed. The failure case can no longer reach the equals call.

Starting a screen by class is now written three times: NoHostSite twice and MainActivity once. A small startScreen(Class<?>) helper that wraps `startActivity(new Intent(VersionControl.this, screen))` makes the routing read as a plain decision. For the install button, I move the try/catch into openStoreListing and let storeListingIntent build the ACTION_VIEW intent from a prefix plus the package name. The listener body becomes one call. The market-then-web fallback is written once, and the comment describing it moves with it.

I considered pulling the whole dialog into its own method as well. That would force the builder code to be re-indented throughout without removing any duplication. Keeping the existing `else{` shape around the routing leaves the dialog lines exactly where they are and keeps the change focused. I also considered making fetchUpdateCode return a sentinel string instead of null. But "null" is a string that String.valueOf can genuinely produce from JSONObject.NULL, and today that value leads to the dialog. A real null return cannot collide with any answer from the backend.

The order of side effects has to stay the same. In the present code, System.out.println(json.get("update")) runs before the assignment. If the key is missing, that first get is what throws. fetchUpdateCode keeps the print followed by `return String.valueOf(json.get("update"))` inside the same try. A missing key still prints the stack trace, prints nothing to stdout, and yields null. The request URL and its null second argument are copied unchanged, so the backend sees the same call.

The updateCode field stays, because other code in the package may rely on it even if nothing seems to today. Its values also stay the same in every case. On success it holds the text of the value. On failure it is null, which is what it was before on a fresh activity, since the old catch path never assigned it. Now it is assigned null explicitly.

For a concrete case, take an answer of {"update":0}. Under the present lines, println prints 0, updateCode becomes "0", and MainActivity starts. Under the new lines, fetchUpdateCode prints 0 and returns "0", checkUpdate stores it, and startScreen(MainActivity.class) starts the same activity. For {"version":3}, the present lines throw on the first get, print the trace, start NoHostSite and return. The new lines throw at the same get, print the trace, return null from fetchUpdateCode, and checkUpdate starts NoHostSite through the null branch. The only difference is that the start happens one frame up.

The value {"update":null} is the edge case worth noting. json.get returns JSONObject.NULL rather than throwing, String.valueOf gives "null", and both versions show the toast and dialog. I keep that deliberately; deciding otherwise would be a behaviour change. A numeric 1 or the string "1" also reaches the dialog in both versions. The install button then tries the market URI and falls back to the web listing on ActivityNotFoundException, exactly as before. The cancel button still calls finish().

Nothing outside this activity changes. ConnectionControl starts VersionControl by class, and the start test only asserts that the launch intent targets VersionControl's class name. Neither touches the methods being reshaped. All new members are private. The imports are still all in use: Intent, Uri and ActivityNotFoundException move into the helpers, and JSONException moves into fetchUpdateCode.

A test of this class would be most useful if it pinned down the routing table rather than the structure. A Robolectric-style test with a stubbed parser would cover four answers: a null answer and a missing key should both lead to NoHostSite; "0" and numeric 0 should lead to MainActivity; and any other value should show a non-cancelable dialog. A further check would confirm that the positive button falls back to the web listing when the market scheme has no handler. Those cases hold today and must still hold afterwards.

@@ -32,6 +32,35 @@
         checkUpdate();
     }
 
+    // Reads the "update" value from the backend. Returns null when there is no answer or the
+    // answer has no "update" key, so both cases lead to the same screen.
+    private String fetchUpdateCode() {
+
+        JSONParser jsonParser = new JSONParser();
+        JSONObject json = jsonParser.getJSONFromUrl("http://api.backend.example/services/iptv/check_update.php?app=elrelix&version=1", null);
+
+        if(json == null)
+        {
+            return null;
+        }
+
+        try {
+
+            System.out.println(json.get("update"));
+            // String.valueOf turns any JSON type into text, so a numeric 0 and a string "0" both
+            // match "0" in checkUpdate.
+            return String.valueOf(json.get("update"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(VersionControl.this, screen));
+    }
+
     private void checkUpdate() {
 
         // Allows the blocking network request below on the main thread without StrictMode
@@ -39,35 +68,17 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        JSONParser jsonParser = new JSONParser();
-        JSONObject json = jsonParser.getJSONFromUrl("http://api.backend.example/services/iptv/check_update.php?app=elrelix&version=1", null);
+        updateCode = fetchUpdateCode();
 
-        if(json == null)
+        if(updateCode == null)
         {
-            Intent i = new Intent(VersionControl.this, NoHostSite.class);
-            startActivity(i);
+            startScreen(NoHostSite.class);
         }
 
         else{
 
-        try {
-
-            System.out.println(json.get("update"));
-            // String.valueOf turns any JSON type into text, so a numeric 0 and a string "0" both
-            // match "0" below.
-            updateCode = String.valueOf(json.get("update"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            startActivity(new Intent(VersionControl.this, NoHostSite.class));
-            // Returning here keeps updateCode, still null after a missing key, from being compared
-            // below.
-            return;
-        }
-
             if (updateCode.equals("0")) {
-                Intent i = new Intent(VersionControl.this, MainActivity.class);
-                startActivity(i);
+                startScreen(MainActivity.class);
 
             } else {
                 Toast.makeText(VersionControl.this,"Uygulamanın yeni sürümü mevcut. Google Play'e yönlendiriliyorsunuz.",Toast.LENGTH_SHORT).show();
@@ -80,14 +91,7 @@
 
                     public void onClick(DialogInterface dialogInterface, int id)
                     {
-                        try {
-                            // Opens the listing through the market scheme. If no installed app
-                            // handles that URI, ActivityNotFoundException is caught and the same
-                            // listing opens as a web page.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + IPTV_APP_PACKAGE_NAME)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + IPTV_APP_PACKAGE_NAME)));
-                        }
+                        openStoreListing();
                     }
                 });
 
@@ -108,4 +112,19 @@
             }
         }
     }
+
+    // Opens the store listing for this package through the market scheme. If no installed app
+    // handles that URI, ActivityNotFoundException is caught and the same listing opens as a web
+    // page.
+    private void openStoreListing() {
+        try {
+            startActivity(storeListingIntent("market://details?id="));
+        } catch (ActivityNotFoundException e) {
+            startActivity(storeListingIntent("http://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    private Intent storeListingIntent(String listingPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(listingPrefix + IPTV_APP_PACKAGE_NAME));
+    }
 }
